Multi-line text boxes handle blank lines badly. When a text has two newlines in a row, the empty line never shows as vertical space. Instead the extra newline character ends up inside the next row's text and is drawn as part of it. Two other problems sit in the same code. A box drawn before it has a usable width never finishes wrapping. And a marker colour left over from the previous repaint tints the opening rows on the next one.

Wrapping and row drawing should treat every newline as a row end, so blank lines show as empty rows. They should always finish, and give the same colours on every repaint.

Today wrapText encodes the wrapped rows as a string of space-separated end offsets in lineBreaks. It measures each candidate row with font.stringWidth(text.substring(i, i + lineLen)). A newline is honoured only when lineLen > 0, meaning it is not the first character of a row. When it is honoured, the recorded end offset is the newline's own position and i then jumps past it. draw reads the offsets back with indexOf, substring and Integer.parseInt. Each row is cut from the previous end offset to the next one. That is why every row after a newline-ended row begins with the newline, and why draw strips one leading '\n' from each row.

Take "a\n\nb" as an example. The first row stops at the first newline and records 1, and i moves to 2. The second row starts on the second newline. Because lineLen is 0 there, that newline is measured as an ordinary character, and the row runs to the end of the text and records 4. lineBreaks ends up as "1 4 ". draw then cuts text.substring(1, 4), which is "\n\nb". It strips one newline and paints "\nb", a row with a raw newline glyph in front of the b. The blank line the author wrote never appears. Help and about texts are exactly the kind of content that uses paragraph breaks, so this is not a corner case.

The root cause is the storage. Rows are described only by end offsets, so a row's start is always the previous row's end. The skipped newline therefore belongs to the following row. I want each row to carry its own start and end. The int arrays rowStart and rowEnd do that, and a skipped newline then belongs to no row at all. Two consecutive newlines naturally give a row with equal start and end, which is a blank row. It also removes the per-row parse in draw. Every repaint now does one substring per row instead of an indexOf, two substrings, a trim and a parseInt. The NumberFormatException path and the segStart, segEnd, segFrom and segTo fields only existed to serve that parse, so they go.

I considered keeping the string format and just recording an extra offset for empty rows. But the "previous end is the next start" rule would still drag each newline into the row after it. draw's strip of a leading '\n' would then have to stay as a patch over the format. Growing int arrays through a small addRow helper costs one array doubling now and then. It keeps wrapText and draw agreeing on exactly what a row is. lineCount keeps its meaning as the number of rows, so scrollUp, scrollDown, scrollBy and the scrollbar arithmetic keep working unchanged.

Inside the row loop I check for a newline before checking the width. A newline always ends the row at its own position and is skipped, whatever lineLen is. Checking it first also means a row that fills up exactly in front of a newline ends there, instead of leaving the next row to begin with a newline and produce a spurious empty row. The width check keeps the present rule. The row is measured before the next character is added, and growth continues while that width stays below availWidth. Rows therefore come out the same width as today. I switch to font.substringWidth(text, i, lineLen), which returns the same measurement without allocating a fresh substring for every character tried.

The space and period break positions stay as they are, one past the consumed character. The three ways a row can end keep their order. A newline ends the row at the newline. An overflow with a remembered break ends it at breakPos. Anything else ends it where measuring stopped. I keep the strip of a single leading newline from text at the top of wrapText exactly as it is, so texts that open with "\n" still show no empty first row.

There is a real hang in the present loop. availWidth is width - 2 * (paddingX + scrollbarWidth), which with the constructor's paddingX of 2 and a scrollbarWidth of 3 comes to width - 10. If the item is drawn while width is 10 or less, the measured width of the empty string, 0, is not below availWidth. The inner loop then exits with lineLen 0 and breakPos -1, i advances by 0, and the do-while repeats forever. The new loop always takes the first non-newline character of a row, because the width test only applies once lineLen > 0. For any positive availWidth this is identical to the old behaviour, since the empty prefix always measured 0 and passed. For a degenerate width it degrades to one character per row instead of freezing the midlet.

The remaining problem is colorMode. It is a field, cleared outside the row walk only in setText, and draw never resets it before walking the rows. The walk always starts at row 0 precisely so that markers above the window colour the first visible row. That intent breaks when the previous repaint ended inside a marker block. Take "intro\n*Title\nbody", wide enough for one row each. The first draw paints intro in fgColor, Title in iFocusColor and body in iFocusColor, and leaves colorMode at 1. The next draw begins with colorMode 1 and paints intro in iFocusColor. Resetting colorMode to 0 at the start of the row walk makes the colours a function of the text and scrollOffset only. setText still clears it as well, which is harmless.

The walk itself becomes a for loop over lineIndex up to lineCount. I keep the old do-while's shape: row 0 is always processed, and later rows stop once lineIndex - scrollOffset reaches visibleLines. So an item whose height yields visibleLines 0 behaves as before rather than silently drawing nothing. The old loop also ended the whole walk at the first empty row. With real blank rows that would cut off everything after a paragraph break. A blank row now simply takes up its lineHeight slot, draws nothing and leaves the carried colour mode alone. Under the old code, the "\nmore" row following "*Tips" also inherited mode 1, so a paragraph under a starred heading keeps the colour it had.

Under the new lines, "a\n\nb" wraps into three rows: [0,1) "a", [2,2) empty, and [3,4) "b". lineCount is 3 rather than 2, so with a small window the scrollbar may now appear where it did not before. That is correct, because the blank line really takes space. For texts with no consecutive newlines, the rows and their text are unchanged, except that they no longer begin with a newline character that draw has to strip.

The trailing case "ab\n" still gives one row, because the loop stops once i reaches textLen after skipping the newline. "ab\n\n" gives "ab" plus one empty row, where the old code drew a row holding a bare newline. A text that is just "\n" is stripped to the empty string and yields zero rows, so the walk draws nothing and lineCount 0 never triggers the scrollbar.

Elsewhere, setText must clear rowStart instead of lineBreaks so the next draw re-wraps, and draw tests rowStart for null to decide whether to wrap. The javadoc on wrapText has to describe the arrays and the newline rule. The comment that explained reading the next end offset disappears along with that parse. The comment that rows above the window are still walked stays true. rowEnd is always assigned together with rowStart, so testing one of them suffices.

A test should pin down four things. Wrapping "a\n\nb" gives lineCount 3 with the middle row empty and no row containing '\n'. Drawing "intro\n*Title\nbody" twice paints intro in fgColor both times. A multi-line item with width 0 finishes draw. And a long paragraph without newlines produces the same break offsets as before, which confirms that the measuring rule is unchanged.

@@ -16,8 +16,9 @@
     private String text = null;
     private String currentLine = null;
 
-    // The line break positions
-    private String lineBreaks = null;
+    // Start and end offsets into text of each wrapped row
+    private int[] rowStart = null;
+    private int[] rowEnd = null;
 
     // The scroll offset
     private int scrollOffset = 0;
@@ -38,12 +39,6 @@
 
     // Scrollbar Width
     private int scrollbarWidth = 3;
-
-    // Utility variables to avoid allocations
-    private int segStart;
-    private int segEnd;
-    private int segFrom;
-    private int segTo;
 
     public ScrollText(BaseCanvas owner, String text) {
         this(owner, text, 0, 0);
@@ -132,7 +127,8 @@
         // For multi-line items, clearing the breaks and window size makes the next draw re-wrap
         // from the top with normal colors.
         if (this.showScrollbar || visibleLines > 1) {
-            lineBreaks = null;
+            rowStart = null;
+            rowEnd = null;
             scrollOffset = 0;
             colorMode = 0;
             visibleLines = 0;
@@ -212,17 +208,19 @@
     }
 
     /**
-     * Builds lineBreaks as space-separated end offsets into text, one per row, and counts the
+     * Fills rowStart and rowEnd with the offsets into text of each wrapped row and counts the
      * rows. A row grows one character at a time while its width stays below availWidth, which
-     * reserves paddingX and the scrollbar width on both sides.
+     * reserves paddingX and the scrollbar width on both sides; the first character of a row is
+     * always taken, so wrapping ends even when no character fits. Every newline ends its row and
+     * belongs to no row, so two newlines in a row give an empty row.
      */
     private void wrapText() {
         int breakPos;
         int availWidth;
-        int lineWidth;
         int lineLen;
         int textLen;
         int i;
+        char c;
 
         if (text.charAt(0) == '\n') {
             text = text.substring(1);
@@ -232,50 +230,64 @@
         // Break lines by space and newline
         availWidth = width - 2 * (paddingX + scrollbarWidth);
         textLen = text.length();
-        lineBreaks = "";
+        rowStart = new int[16];
+        rowEnd = new int[16];
         lineCount = 0;
-        do {
+        while (i < textLen) {
             lineLen = 0;
             breakPos = -1;
             while ((i + lineLen) < textLen) {
-                lineWidth = font.stringWidth(text.substring(i, i + lineLen));
-
-                if (lineWidth < availWidth) {
-                    // A newline ends the row at its own position and is then skipped; the next
-                    // row's substring starts with that newline, which draw strips.
-                    if (lineLen > 0 && text.charAt(i + lineLen) == '\n') {
-                        i += lineLen;
-                        lineBreaks += String.valueOf(i) + " ";
-                        breakPos = -2;
-                        i++;
-                        break;
-                    } else if (text.charAt(i + lineLen) == ' ' || text.charAt(i + lineLen) == '.') {
-                        breakPos = i + lineLen + 1;
-                    }
-                    lineLen++;
-                } else
+                c = text.charAt(i + lineLen);
+                if (c == '\n') {
                     break;
-            }
-
-            if (breakPos != -2) {
-                // An overflowing row breaks at the remembered position. A row that reaches the end
-                // of the text, or has no remembered break, ends where measuring stopped.
-                if ((breakPos != -1) && ((i + lineLen) < textLen)) {
-                    lineBreaks += String.valueOf(breakPos) + " ";
-                    i = breakPos;
-                } else {
-                    i += lineLen;
-                    lineBreaks += String.valueOf(i) + " ";
-                }
-            }
-            lineCount++;
-        } while (i < textLen);
+                }
+                if (lineLen > 0 && font.substringWidth(text, i, lineLen) >= availWidth) {
+                    break;
+                }
+                lineLen++;
+                if (c == ' ' || c == '.') {
+                    breakPos = i + lineLen;
+                }
+            }
+
+            if (((i + lineLen) < textLen) && (text.charAt(i + lineLen) == '\n')) {
+                // A newline ends the row at its own position and is skipped
+                addRow(i, i + lineLen);
+                i += lineLen + 1;
+            } else if ((breakPos != -1) && ((i + lineLen) < textLen)) {
+                // An overflowing row breaks at the remembered position
+                addRow(i, breakPos);
+                i = breakPos;
+            } else {
+                // A row that reaches the end of the text, or has no remembered break, ends where
+                // measuring stopped.
+                addRow(i, i + lineLen);
+                i += lineLen;
+            }
+        }
 
         if (lineCount > visibleLines) {
             // Spreads the track over the possible offsets: height 100, 12 rows and a window of 5
             // give 100 / 9 = 11 pixels per step.
             scrollStep = height / (lineCount - visibleLines + 2);
         }
+    }
+
+    /**
+     * Appends one row to rowStart and rowEnd, doubling both arrays when they are full.
+     */
+    private void addRow(int start, int end) {
+        if (lineCount == rowStart.length) {
+            int[] grown = new int[lineCount * 2];
+            System.arraycopy(rowStart, 0, grown, 0, lineCount);
+            rowStart = grown;
+            grown = new int[lineCount * 2];
+            System.arraycopy(rowEnd, 0, grown, 0, lineCount);
+            rowEnd = grown;
+        }
+        rowStart[lineCount] = start;
+        rowEnd[lineCount] = end;
+        lineCount++;
     }
 
     public final void draw(Graphics g) {
@@ -290,35 +302,24 @@
             if (visibleLines == 0) {
                 visibleLines = (height - (paddingY * 2)) / lineHeight;
             }
-            if (lineBreaks == null) {
+            if (rowStart == null) {
                 wrapText();
             }
             if (showScrollbar) {
                 g.setColor(bgColor);
                 g.fillRect(x, y, width, height);
             }
-            segEnd = segTo = 0;
-            lineIndex = 0;
-            do {
-                segStart = segEnd;
-                // Reads the next end offset, so each row spans from the previous offset to this
-                // one. The loop stops when the list runs out or the window is full.
-                segEnd = lineBreaks.indexOf(" ", segStart + 1);
-                if (segEnd <= 0) {
+            // Every draw derives the colors from the text alone, starting in normal color.
+            colorMode = 0;
+            // The first row is always walked; later rows stop once the window is full.
+            for (lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                if (lineIndex > 0 && lineIndex - scrollOffset >= visibleLines) {
                     break;
                 }
-                try {
-                    segFrom = segTo;
-                    segTo = Integer.parseInt(lineBreaks.substring(segStart, segEnd).trim());
-                } catch (NumberFormatException ex) {
-                    break;
-                }
-                currentLine = text.substring(segFrom, segTo);
-                if (currentLine.charAt(0) == '\n') {
-                    currentLine = currentLine.substring(1);
-                }
+                currentLine = text.substring(rowStart[lineIndex], rowEnd[lineIndex]);
                 if (currentLine.length() == 0) {
-                    break;
+                    // A blank row only takes up space and keeps the carried color mode.
+                    continue;
                 }
                 // Leading markers switch the color mode
                 if (currentLine.charAt(0) == '*') {
@@ -364,7 +365,7 @@
                 if (tIndex > 0) {
                     colorMode = 0;
                 }
-            } while (++lineIndex - scrollOffset < visibleLines);
+            }
 
             if (lineCount > visibleLines) {
                 g.setColor(canvas.iSideBarColor);
